Album covers in the local album grid do not look or behave as the adapter seems to intend. The non-privacy branch prepares center-cropping, a loading image, an error image and a high priority, but none of that reaches the loader. Only the 20-pixel rounded corners and full disk caching are applied. As a result, covers are never cropped to fill the tile, and a slow or broken cover shows nothing in place of the error image. Every ordinary album cover should be center-cropped and rounded, and should show the error image while loading and on failure.

In the branch for ordinary albums, `convert` builds two option objects on every bind. The first, `options`, asks for `centerCrop()`, `ic_base_error` as both placeholder and error drawable, and `Priority.HIGH`. The second, `requestOptions`, is made from `RequestOptions.bitmapTransform` with a single `RoundedCorners(20)` and `DiskCacheStrategy.ALL`. Only `requestOptions` is passed to `setImageByUrlHasTag`, so `options` is built and then dropped. The comment above `requestOptions` admits this. It says that object is the one passed to the loader, which means rounded corners and disk caching, and nothing else.

The work on `options` is therefore dead. Three things the tile plainly wants never happen: cropping to the view, an image while loading, and an image on failure. The variable name `multiTransformation` suggests more than one transformation was meant to run. What actually runs is a lone `RoundedCorners`.

The naive repair would be to pass `options` instead. That drops the rounded corners and the caching. A second naive repair is to chain `.centerCrop()` onto `requestOptions`. That does not work either, because in Glide a later single transformation replaces the earlier one rather than stacking with it. Whichever of crop or rounding comes last wins.

The right tool is `MultiTransformation`, wrapped in `bitmapTransform`. It takes a `CenterCrop` followed by a `RoundedCorners`, in that order. The bitmap is first cropped to the target size and then its corners are rounded, so the rounding lands on the edges that are actually displayed.

On that single options object I chain the placeholder, error, priority and disk cache settings that are split across the two objects today. The result is one coherent set of options instead of two half sets. This needs three new imports: `android.graphics.Bitmap` for the generic type, plus `MultiTransformation` and `CenterCrop` from Glide. Glide is already a dependency here through `RequestOptions`, `RoundedCorners`, `Priority` and `DiskCacheStrategy`.

I also want to move the cover setup out of `convert`. It will become a small `loadCover` helper that calls `setImageByUrlHasTag` exactly as today, with the same context, view id and path. A static `buildCoverOptions` will assemble the options. The ordinary-album branch then shrinks to one call, and the branching logic in `convert` becomes easy to read.

The radius 20 becomes a named constant, `COVER_CORNER_RADIUS`, so the number lives in one place instead of being buried in the middle of an expression. I build a fresh options object per load, as the current code does. I do not share one instance across binds, because `setImageByUrlHasTag` probably applies the options to a request, and I would rather not depend on whether it copies them. The misleading comment about which object is passed goes away with the code it describes. The class header gets a sentence saying covers are center-cropped and show the error drawable while loading and on failure.

Two examples show the difference. First, take a 400×300 photo bound to a square `iv_img`. Today Glide receives only `RoundedCorners(20)`. The whole photo keeps its landscape shape and gets rounded corners, and the ImageView's own scale type then decides how it sits in the square. With a cropping scale type the rounded corners are probably cut off; with a fitting one the tile is letterboxed. After the change, the bitmap is cropped to the view's square bounds first and then rounded by 20 pixels. Every cover presents the same rounded square regardless of the source aspect.

Second, take a path that no longer exists on disk. Today no error drawable is set, so Glide probably leaves the tile blank. After the change the tile shows `ic_base_error`, and the same image appears as the placeholder while a slow load is in flight.

Several things stay exactly as they are. The add tile keyed on the literal path "new" keeps its current bind. The `iv_more` listener and the position it forwards are untouched. The privacy branch, which clears `iv_img` and puts `ic_privacy` into `iv_create`, is untouched. `AlbumActivity` constructs the adapter with a context, list, layout id and itself as listener. That constructor signature does not change, and no public name changes.

One edge case is a recycled row. The placeholder now replaces a stale cover from a previous album while the new one loads, which is a small improvement. Another edge case is an empty or null path. That input still goes to the loader as before, and it now ends on the error drawable rather than a blank view. A test should bind an ordinary album with a missing file and check that `iv_img` ends up with `ic_base_error`. It should also confirm that a privacy album still shows `ic_privacy` and an empty `iv_img`, and that the "new" tile is unaffected.

@@ -2,17 +2,20 @@
  * Binds album tiles. An entity whose path is the literal "new" becomes an add-album tile, and
  * every other entity shows its name, photo count and a cover. Each real album's more button
  * forwards its position to the click listener given at construction. Albums of type "privacy" show
- * the privacy icon instead of a cover. Other albums load their path with rounded corners and full
- * disk caching.
+ * the privacy icon instead of a cover. Other albums load their path center-cropped with rounded
+ * corners and full disk caching, showing the error image while loading and when the load fails.
  */
 package com.ralralix.love.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jylx.wwml.R;
 import com.ralralix.love.entitys.CustomAlbumEntity;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class CustomAlbumAdapter extends BaseRecylerAdapter<CustomAlbumEntity> {
+    /**
+     * Corner radius in pixels applied to every album cover after it is cropped.
+     */
+    private static final int COVER_CORNER_RADIUS = 20;
+
     private Context context;
 
     /**
@@ -77,26 +85,36 @@
                holder.getImageView(R.id.iv_create).setVisibility(View.VISIBLE);
                holder.setImageResource(R.id.iv_create,R.mipmap.ic_privacy);
            }else {
-               //要应用到图片上的变换
-               RoundedCorners multiTransformation = new RoundedCorners(20);
-
-               RequestOptions options = new RequestOptions()
-                       .centerCrop()
-                       .placeholder(R.drawable.ic_base_error)//加在成功前显示的图片
-                       .error(R.drawable.ic_base_error)//加载失败后显示的图片
-                       .priority(Priority.HIGH);
-
-
-               // This object is the one passed to the loader, so the cover gets corners rounded by
-               // 20 pixels and every variant is cached on disk.
-               RequestOptions requestOptions = RequestOptions
-                       .bitmapTransform(multiTransformation).diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
-
-               holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(position).getPath(),requestOptions);
+               loadCover(holder, mDatas.get(position).getPath());
 
            }
        }
 
     }
 
+    /**
+     * Loads an album cover into iv_img with the options from buildCoverOptions.
+     */
+    private void loadCover(MyRecylerViewHolder holder, String path) {
+        holder.setImageByUrlHasTag(context, R.id.iv_img, path, buildCoverOptions());
+    }
+
+    /**
+     * Builds the options for one cover load: the cover is center-cropped and then its corners are
+     * rounded, so both apply together; the error image is shown while loading and when the load
+     * fails, the request runs at high priority and every variant is cached on disk.
+     */
+    private static RequestOptions buildCoverOptions() {
+        //要应用到图片上的变换:先裁剪再圆角
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS));
+
+        return RequestOptions
+                .bitmapTransform(multiTransformation)
+                .placeholder(R.drawable.ic_base_error)//加在成功前显示的图片
+                .error(R.drawable.ic_base_error)//加载失败后显示的图片
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
+    }
+
 }
